Notification settings can only be changed one at a time. A screen that wants to apply several choices together, such as restoring a set of preferences, has to make one request per setting and put the answers back together itself. Each request also looks up the signed-in user separately, so one group of choices could end up split between two accounts.

Please make it possible to apply several notification settings in one request, all for the same user. The answer should give, for every setting, the value it ends up with, and one failing setting must not affect the others. Changing a single setting must behave as it does today.

Today `updateNotifSettings` takes one `setting` and one `value`. It reads `FirebaseAuthApi.currentAuthUser`, keeps the first user, replaces a lookup error with an anonymous `AuthUser` whose uid is empty, and sends a single `updateUserNotification`. A caller with several choices has to call it several times and merge the resulting pairs. Every one of those calls resolves the user again, so if the signed-in user changes in between, the first write uses one uid and the second write uses another.

I want one request that takes a map from setting to requested value and emits a map from setting to resulting value. A map fits because a setting can only have one requested value, and the caller can look up each answer directly. I make it an overload of `updateNotifSettings`, since it is the same operation on more than one setting. The existing caller passes two arguments, `it.first` and `it.second`, so it still resolves to the single-setting version.

The shortest solution would be to run the existing single-setting function for every entry. That would save callers the merging, but it would repeat the user lookup per entry, which is the part that can split a group across accounts. So the map version resolves the user once and passes that uid to every write. This needs the write and its fallback to exist as a step that takes a uid, which I name `storeNotifSetting`. The single-setting function then becomes a lookup followed by that step, so both paths share the same failure rule.

One detail matters when the write moves into its own function. At present `updateUserNotification` is called inside the `flatMap` lambda, so even an exception thrown directly by that call becomes an Rx error and reaches the `onErrorReturn` that produces `Result.Failure`. If the new function called it eagerly, such an exception would bypass its own `onErrorReturn`. Wrapping the call in `Single.defer` keeps it covered, and a failed write still turns into a pair and not into an error for the subscriber.

The lookup with the anonymous fallback is already written out in both `watchNotificationsSettings` and `updateNotifSettings`, and the map version would be a third copy. I move it to a private `currentUserOrAnonymous` and use it in all three. The chain itself is the same, so watching still ends in `Pair(DrasalinNotificationSettings.DISABLED, true)` on a problem. The comment on the failure branch needs rewording, because the step no longer looks up the user itself and only receives the empty uid that stands for a missing one.

Take a request of true for one setting and false for another, where the second write fails. With the present code that is two calls, which emit (first, true) and (second, true) separately. With the new one it is a single map holding true for both: the first because it was stored, the second because the opposite of the requested false is taken as its previous value. A single request for true that fails emits (setting, false) both before and after.

An empty map emits an empty map, because nothing is written and `toList` still emits an empty list. If there is no current user, every write goes out with the empty uid, and each one that fails falls back on its own. I use `flatMapSingle`, so a slow write does not keep the next one from starting. The answer is emitted only once all writes have finished, so a write that never finishes holds back the whole answer. The previous value is still inferred as the opposite of the requested one and not read from storage, which I leave as it is.

Tests should pin down a map where every write succeeds, a map where only one fails, and an empty map. They should also check that the user is looked up once per group and that every write receives the same uid. For the single-setting function, a successful write, a failed write and an exception thrown directly by `updateUserNotification` should each emit a pair and never an error.

@@ -20,10 +20,7 @@
     /**
      * Provides access to authenticated user's notifications settings, emitting (DISABLED, true) in case of problem
      */
-    fun watchNotificationsSettings(): Flowable<Pair<DrasalinNotificationSettings, Boolean>> = FirebaseAuthApi
-        .currentAuthUser
-        .firstOrError()
-        .onErrorReturn { AuthUser("", AuthProvider.Anonymous) }
+    fun watchNotificationsSettings(): Flowable<Pair<DrasalinNotificationSettings, Boolean>> = currentUserOrAnonymous()
         .toFlowable()
         .flatMap { FirebaseUserSettingsApi.watchUserNotifications(it.uid) }
         .onErrorReturn { Pair(DrasalinNotificationSettings.DISABLED, true) }
@@ -31,16 +28,32 @@
     /**
      * Updates the provided Notification setting, emitting the setting with the previous value if the update failed
      */
-    fun updateNotifSettings(setting: DrasalinNotificationSettings, value: Boolean): Single<Pair<DrasalinNotificationSettings, Boolean>> = FirebaseAuthApi
-        .currentAuthUser
-        .firstOrError()
-        .onErrorReturn { AuthUser("", AuthProvider.Anonymous) }
-        .flatMap<Result> { FirebaseUserSettingsApi.updateUserNotification(it.uid, setting, value).toSingle { Result.Success(Unit) } }
+    fun updateNotifSettings(setting: DrasalinNotificationSettings, value: Boolean): Single<Pair<DrasalinNotificationSettings, Boolean>> = currentUserOrAnonymous()
+        .flatMap { storeNotifSetting(it.uid, setting, value) }
+
+    /**
+     * Updates all the provided Notification settings for the same user, emitting every setting once all updates
+     * are done, each with its new value, or with its previous value if its own update failed
+     */
+    fun updateNotifSettings(settings: Map<DrasalinNotificationSettings, Boolean>): Single<Map<DrasalinNotificationSettings, Boolean>> = currentUserOrAnonymous()
+        .flatMap { user ->
+            Flowable.fromIterable(settings.toList())
+                .flatMapSingle { (setting, value) -> storeNotifSetting(user.uid, setting, value) }
+                .toList()
+                .map { it.toMap() }
+        }
+
+    /**
+     * Stores one Notification setting of the given user, never emitting an error
+     */
+    private fun storeNotifSetting(uid: String, setting: DrasalinNotificationSettings, value: Boolean): Single<Pair<DrasalinNotificationSettings, Boolean>> = Single
+        // Deferred so that an exception thrown by the call itself is also turned into a Failure
+        .defer<Result> { FirebaseUserSettingsApi.updateUserNotification(uid, setting, value).toSingle { Result.Success(Unit) } }
         .onErrorReturn { Result.Failure(DrasalinError.FIREBASE_DATABASE_ERROR) }
         .map {
-            // Failure covers both a missing current user and a failed update. For example, a
-            // request for true that fails emits (setting, false), taking the opposite as the
-            // previous value.
+            // Failure covers a failed update, including one for the empty uid that stands for a
+            // missing current user. For example, a request for true that fails emits
+            // (setting, false), taking the opposite as the previous value.
             when (it) {
                 is Result.Failure -> Pair(setting, !value)
                 else -> Pair(setting, value)
@@ -67,4 +80,12 @@
     fun stopWatchingNotificationsSettings() {
         FirebaseUserSettingsApi.stopWatchingUserNotifications()
     }
+
+    /**
+     * Emits the current user once, or an anonymous user with an empty uid in case of problem
+     */
+    private fun currentUserOrAnonymous(): Single<AuthUser> = FirebaseAuthApi
+        .currentAuthUser
+        .firstOrError()
+        .onErrorReturn { AuthUser("", AuthProvider.Anonymous) }
 }
